The loading dialog inflates its layout with the plain constructor context and reads its size from the application context. Its own dialog theme is therefore ignored for the inflated views, and the size can disagree with the showing activity's configuration. The spinner should be inflated and sized like the dialog around it.

The dialog is built with super(context, R.style.msgDialog), so the platform wraps the passed context in a themed wrapper that getContext() returns. In onCreate, though, the layout goes through View.inflate(context, ...), using the raw field. The views in common_basic_loading_dialog are then resolved against the caller's theme, usually an activity, and not the msgDialog theme. The width and height come from App.context.getResources(). That is the application's resources, whose configuration need not match the activity the dialog belongs to. This happens when an activity has its own configuration, for example a different display or an overridden density. It also makes the dialog depend on the global App.context being set at all.

The dialog's own context is the natural source for both. It carries the msgDialog theme and the owning activity's configuration. So I take getContext() once into a local and use it for the inflate and for both getDimension calls. I keep the public context field: other code may read it, and the constructor still stores it. I also keep the (int) truncation of getDimension. Switching to getDimensionPixelSize would round differently and change the pixel size on densities where the values are fractional, which the existing comment documents as intended. With App no longer used, its import goes.

An example: if the application resources report density 2.0 while the activity runs at 2.625, dp_160 and dp_120 give 320 by 240 pixels today. Through the dialog's context they would give 420 by 315, matching the surrounding activity. When the two configurations agree, which is probably the common case, the numbers are identical and nothing visible changes. Only theme-dependent attributes in the inflated layout start following msgDialog.

Nothing else in the class relies on App, and show() and dismiss() are untouched, so callers that construct with an activity and call show() and dismiss() behave as before. A test should check two things. The content view's layout params should equal the dimensions resolved from getContext().getResources(). The dialog should also be inflatable without the application-wide App.context being initialised.

@@ -10,7 +10,6 @@
 import android.widget.LinearLayout;
 
 import com.hxb.v8.R;
-import com.st.pf.common.basic.App;
 
 /**
  * Non-cancellable spinner dialog. showing records a completed show() so dismiss() only hides a
@@ -24,12 +23,15 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        View view = View.inflate(context, R.layout.common_basic_loading_dialog, null);
+        // Inflate and size against the dialog's own context so the msgDialog theme and the owning
+        // activity's configuration apply, not the bare constructor or application context.
+        Context dialogContext = getContext();
+        View view = View.inflate(dialogContext, R.layout.common_basic_loading_dialog, null);
         // The fixed size comes from the dp_160 and dp_120 dimension resources, converted to pixels
         // and truncated to int.
         setContentView(view, new LinearLayout.LayoutParams(
-                (int) App.context.getResources().getDimension(R.dimen.dp_160),
-                (int) App.context.getResources().getDimension(R.dimen.dp_120)));
+                (int) dialogContext.getResources().getDimension(R.dimen.dp_160),
+                (int) dialogContext.getResources().getDimension(R.dimen.dp_120)));
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         ImageView imageView = view.findViewById(R.id.iv_image);
